When loading the closed feedback list fails and there are no records on screen, the user only gets a short toast. After that the page gives no sign of what went wrong. The page itself should show the failure message and let the user tap it to load again. Records already on screen must stay as they are, the toast should remain, and a successful empty result should look the same as today.

The page has only one way to explain an empty list, and it lives inside the data observer: inflate `empty_layout`, write the state "04" hint into `tv_warning_empty`, and hand the view to the adapter just before `setNewData`. The error observer does nothing but call `ShortToast.showLong(error.ErrorMessage)`. So if the first load fails before any data has been delivered, nothing has given the adapter an empty view. Once the toast fades, the user faces a blank page that could mean no records, a slow network or a failure.

I want the error path to use the same page as the empty result, with different text and a tap action. Copying the inflation into the error observer would leave two versions of the same setup to keep in step, so I move it into one private method that takes the hint and an optional click listener. The data observer passes its existing formatted string and null, and the error observer passes the message and a listener that calls `loadData`. I attach the listener only when one is given, because `setOnClickListener` makes a view clickable even when handed null, and the ordinary empty page should not start reacting to touches.

The error page appears only when `adapter.getData()` is empty. Take a failure whose `ErrorMessage` is "timeout". With no rows, the present code shows the toast and leaves the page as it was; the new code shows the toast and also puts "timeout" on the page, where a tap loads again. With three rows loaded, both versions show only the toast and the rows stay. Skipping `setEmptyView` in that second case matters beyond the display: if those rows later disappear, the adapter still holds the ordinary hint rather than an old error.

If an empty result is already showing and a refresh fails, the error text replaces the hint. I think that is right, since the latest answer is unknown. The next successful load puts the state hint back, because the data observer builds a fresh view on every delivery, so the tap listener goes with the old one. The tap does nothing while `refreshLayout` is refreshing, which keeps repeated taps from stacking requests. This relies on the spinner being cleared after a failure, which probably happens through the loading stream but should be checked. If the view model hands back the same streams each time, an earlier error may be delivered again when observing restarts; that would briefly show the error page until new data arrives, and is also worth checking.

The page shows the message alone, without a line inviting a tap, because wording for that belongs in the string resources. A test should pin down four cases: failure with no rows shows the message and a tap requests the list again, failure with rows leaves them alone, an empty success after a failure shows the state hint with no tap action, and the toast fires on both kinds of failure.

@@ -94,12 +94,9 @@
         lastUiState = uiState;
 
         uiState.getData().observe(getViewLifecycleOwner(), feedbackBeans -> {
-            View viewEmpty = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout,null);
-            TextView tv_hint = viewEmpty.findViewById(R.id.tv_warning_empty);
             // The hint is filled with the display string of state code "04" through the
             // feedback_empty_status_hint format resource.
-            tv_hint.setText(getResources().getString(R.string.feedback_empty_status_hint,FeedbackBean.getStateStr("04")));
-            adapter.setEmptyView(viewEmpty);
+            showEmptyView(getResources().getString(R.string.feedback_empty_status_hint,FeedbackBean.getStateStr("04")), null);
             adapter.setNewData(feedbackBeans);
         });
         uiState.getLoading().observe(getViewLifecycleOwner(), aBoolean -> {
@@ -118,6 +115,15 @@
             public void onSubscribe(HttpErrorBean error) {
                 // 错误信息
                 ShortToast.showLong(error.ErrorMessage);
+                // Rows that are already shown stay; only an empty page turns into the error page.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyView(error.ErrorMessage, v -> {
+                        // Ignore taps while a load is still running.
+                        if (!refreshLayout.isRefreshing()) {
+                            loadData();
+                        }
+                    });
+                }
             }
         });
         uiState.getEmpty().observe(getViewLifecycleOwner(),new UiState.BooleanSubscriber() {
@@ -135,6 +141,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the page shown while the list has no rows.
+     *
+     * @param hint            text displayed on the page
+     * @param onClickListener action for a tap on the page, or null if it should not react to taps
+     */
+    private void showEmptyView(String hint, @Nullable View.OnClickListener onClickListener) {
+        View viewEmpty = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout,null);
+        TextView tv_hint = viewEmpty.findViewById(R.id.tv_warning_empty);
+        tv_hint.setText(hint);
+        // setOnClickListener makes the view clickable even for null, so it is called only if needed.
+        if (onClickListener != null) {
+            viewEmpty.setOnClickListener(onClickListener);
+        }
+        adapter.setEmptyView(viewEmpty);
     }
 
     private UiState<List<FeedbackBean>> getListClosed() {
